The first setup page treats a name made only of spaces as valid, and stores names with their stray leading, trailing or repeated spaces untouched. The greeting is then built from a blank or oddly spaced name. Blank-looking names should be rejected like an empty field, and accepted names should be stored tidied.

When next is tapped, `onClick` reads `nameInput.getText().toString()` and passes it straight to `TextUtils.isEmpty`. The comment above that check already admits that the check is only true for null or a zero-length string. A field holding three spaces therefore passes. The keyboard is hidden, "   " is written under "yourName", "key_welcome" is cleared and the activity moves on. The same raw string is stored whenever the name is accepted, so "  Ana  Lee " keeps its padding. The greeting later shown on the lockscreen probably reads that stored value, so it ends up with gaps or with no visible name at all.

I want one normalisation step that both the emptiness check and the stored value use, so the two can never disagree. A small private static helper in this fragment does this. It takes the field's `CharSequence`, trims it and collapses inner whitespace runs to a single space. The click handler then works on the cleaned string only. Calling `trim()` inline would cover the all-spaces case but would leave doubled inner spaces in the stored name. Making a separate "is it blank" check would let a padded name through while validating a different string than the one stored. The helper also returns an empty string for null input, so `TextUtils.isEmpty` keeps its meaning.

Examples: "   " currently is stored and the page advances. With the change it becomes "", the hint text shakes and nothing is stored. "  Ana  Lee " is currently stored as typed. With the change it is stored as "Ana Lee". An ordinary "Ana" is unchanged in both cases. Tabs or line breaks pasted into the field are treated the same way, because `\s` matches them.

The comment above the check becomes false and has to describe the new rule. Nothing else in the flow changes: preference keys, page order and the lockscreen and weather calls stay as they are. A test should pin down that whitespace-only input triggers the shake path and that the stored "yourName" value is trimmed and single-spaced.

@@ -76,9 +76,9 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btnNext) {
-            String name = nameInput.getText().toString();
-            // TextUtils.isEmpty is true only for null or a zero-length string, so a name made only
-            // of spaces is accepted.
+            String name = cleanName(nameInput.getText());
+            // The name is checked and stored after cleaning, so a name made only of whitespace
+            // counts as empty and is rejected like a blank field.
             if (TextUtils.isEmpty(name)) {
                 Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shaking);
                 nameSummary.startAnimation(shake);
@@ -105,4 +105,13 @@
             }
         }
     }
+
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Leading and trailing whitespace is dropped and inner runs of whitespace become a single
+        // space, so the greeting built from the stored name has no stray gaps.
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
 }
